When a user taps accept on a resolution, the screen asks for confirmation. If the screen is recreated while that question is open, for example by a rotation, the question vanishes and the user has to find the resolution and tap again. The question should still be there after recreation, unless the user had already answered or dismissed it. It should not linger or come back once a resolution has been accepted, and repeated taps should not stack several copies. The wording, the buttons and what confirming does should stay as they are.

The accept flow has one step that lives only in memory. onAccept builds an AlertDialog, wires the two buttons and calls show on the result of create without keeping it anywhere. From then on the screen has no idea that a question is open. Nothing can ask whether it is showing, nothing can close it from outside, and nothing can bring it back.

The saved state shows the same gap. onSaveInstanceState writes the dispute, the order and the origin key, and onCreate reads those three back. A plain dialog shown straight from an activity is not restored by the platform, so a recreated screen holds the right dispute and order but has lost the question the user was reading. Rotation is the obvious trigger, unless the manifest handles it, which still has to be checked. Process death in the background leads to the same place.

There is a second effect on the way out. The dialog belongs to the old activity's window, and nothing here closes it when that activity is destroyed. Android then removes it by force and reports a leaked window. That is not what the user complains about, but bringing the question back without closing the old one properly would leave the lifecycle half handled.

I need three things: a reference to the open dialog, one boolean in the saved state, and a point in onCreate where the question is shown again. The boolean is enough because the dialog takes no data of its own. The comment on onAccept already says that, whatever the position, the dialog acts on the current dispute, and the dispute is saved and restored. Storing the position as well would suggest that it matters here.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. For this screen it means a new class plus a way for that class to reach the two button handlers after recreation. The current handlers are methods of the activity, and the lambdas capture it directly. Rebuilding the dialog from the same builder code keeps the text, the style and the buttons in one place, and it also picks up a changed theme or language.

To decide whether the question is open, I ask the dialog itself through isShowing rather than keep a flag in step by hand. The user can leave the question through either button, the back key or a tap outside. A hand-kept flag would need a dismiss listener, and that listener runs from a posted message, so a late call from an old dialog could clear the record of a newer one. With isShowing, every way of closing gives false at once.

Take a user who taps accept and rotates with the question open. Under the present lines the bundle gets the dispute, the order and the origin key, and the new screen shows the list with no dialog. Under the new lines the bundle also carries true under the new key, onCreate reads it, and after Init is posted the same question appears again. If the user presses cancel before rotating, isShowing is false, false is saved, and the new screen shows no dialog.

Keeping a single reference forces a decision about repeated taps. Today two quick calls to onAccept create two dialogs, one above the other. If I only stored the latest, the first would be untracked and could not be closed on destroy. So onAccept does nothing while a question is showing. With two calls in a row, the present lines give two dialogs and the new lines give one, and confirming that one does what confirming does now.

The AcceptResolution state needs care too. Once a resolution has been accepted, the open question no longer has a subject. The view model probably outlives the activity, so this state may arrive around a recreation, either while onCreate is still running or shortly afterwards. I cover both orders in that branch: it drops the pending request to reopen, and it closes a dialog that is already on screen. The dispute update, the list update and the toast stay in place.

If the state stream replays an older AcceptResolution to a new subscriber, a question opened later could be dropped on recreation. I have not confirmed whether it replays. I accept that outcome, because losing the question is only what happens today, while asking someone to accept what has just been accepted would be misleading.

The place in onCreate matters. The saved boolean is read beside the other saved values, before the screen subscribes to the state, so an early AcceptResolution can still clear it. The dialog itself is shown at the very end, after Init, when the view model is already listening for the event that a confirmation leads to. I also skip it if the activity is already finishing, since showing a window on a closing screen helps nobody. The comment that calls Init the last step has to change accordingly.

Closing happens in onDestroy, before the call to super. By then the saved state has already been written, so dismissing the dialog cannot turn the saved true into false. On an ordinary finish it simply tidies up. Closing a dialog that has already gone does nothing, because the helper checks isShowing first.

Callers should notice little. The order screen starts this activity with an ordinary Intent, and the new key never comes from there, so a fresh start leaves the flag at its default of false. A bundle saved by an earlier version lacks the key, and getBoolean with false as the default treats it as no open question. onRefresh, which existing test code calls directly, is not involved. The three existing keys keep their names and values.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then confirm it and check that a single accept event goes out. Further cases should cancel before recreating and expect no dialog, call onAccept twice and expect one, and deliver AcceptResolution with the question open and expect it gone. One more case is worth having: AcceptResolution arriving during onCreate with true in the bundle, because that is the order most easily broken by moving the restore step.

@@ -50,10 +50,25 @@
     public static final String FROM_EXTRA_KEY = "DisputeHistoryActivityFromKey";
     public static final String FROM_ORDER = "from_order";
     public static final String FROM_PUSH = "from_push";
+    /**
+     * Saved-state key that tells whether the accept confirmation was open; it is never read from
+     * the launching intent.
+     */
+    private static final String ACCEPT_DIALOG_KEY = "accept_dialog_shown_key";
     @Inject
     BundleFactory bundleFactory;
     @Inject
     ImageLoader imageLoader;
+    /**
+     * Last accept confirmation shown by this instance, or null before the first one. It is kept
+     * after it closes, so isAcceptDialogShowing tells whether it is still on screen.
+     */
+    private AlertDialog acceptDialog;
+    /**
+     * True only while onCreate runs on a screen whose confirmation was open when its state was
+     * saved; an AcceptResolution state that arrives in between clears it.
+     */
+    private boolean acceptDialogToRestore;
     private DisputeHistoryAdapter adapter;
     /**
      * Origin of the screen, read from FROM_EXTRA_KEY; it is compared with FROM_CHAT for the chat
@@ -116,6 +131,10 @@
             Dispute dispute = ((DisputeState.AcceptResolution) disputeState).getDispute();
             this.dispute = dispute;
             this.adapter.setData(dispute.getHistory());
+            // Nothing is left to confirm once a resolution is accepted, so an open question closes
+            // and one that waits to be reopened after recreation is dropped.
+            this.acceptDialogToRestore = false;
+            closeAcceptDialog();
             showToast(R.string.resolution_accepted);
             // When opened from an order, the screen returns RESULT_OK and closes. Otherwise the
             // state's intent runs with request code 344, but only when an order with a non-empty
@@ -201,15 +220,55 @@
 
     /**
      * Whatever the position, the dialog acts on the current dispute; the event is posted only once
-     * the user confirms.
+     * the user confirms. A tap that comes while the question is already on screen is ignored, so
+     * there is never more than one dialog to keep track of.
      */
     @Override
     public void onAccept(int position) {
+        if (!isAcceptDialogShowing()) {
+            showAcceptDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the accept confirmation, both for a tap and after recreation, and keeps it
+     * so that it can be saved and closed later.
+     */
+    private void showAcceptDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.YAlertDialog);
         builder.setMessage(R.string.accept_resolution_alert_msg);
         builder.setPositiveButton(R.string.accept, (dialog, which) -> onAcceptConfirmed(dialog, which));
         builder.setNegativeButton(R.string.cancel_, (dialog, which) -> onAcceptCancelled(dialog, which));
-        builder.create().show();
+        this.acceptDialog = builder.create();
+        this.acceptDialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, so every way of leaving it counts: both buttons, the back key and a
+     * tap outside.
+     */
+    private boolean isAcceptDialogShowing() {
+        return this.acceptDialog != null && this.acceptDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without an answer; does nothing when it is not on screen.
+     */
+    private void closeAcceptDialog() {
+        if (isAcceptDialogShowing()) {
+            this.acceptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the state was saved. A screen that is
+     * already finishing does not ask again.
+     */
+    private void restoreAcceptDialog() {
+        if (this.acceptDialogToRestore && !isFinishing()) {
+            showAcceptDialog();
+        }
+        this.acceptDialogToRestore = false;
     }
 
     /**
@@ -230,8 +289,9 @@
 
     /**
      * Views and the adapter are set up before the state subscription because handleState uses
-     * them. Init is posted last, after the view model has subscribed to the UI events and this
-     * screen to its state.
+     * them. Init is posted after the view model has subscribed to the UI events and this screen to
+     * its state. Reopening a saved accept confirmation comes last, when an answer to it can
+     * already be handled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +311,8 @@
             this.dispute = (Dispute) savedInstanceState.getParcelable("dispute_extra_key");
             this.order = (OrderEntity) savedInstanceState.getParcelable("order_entity_extra_key");
             this.fromKey = savedInstanceState.getString(FROM_EXTRA_KEY);
+            // Read before the state subscription, so that an AcceptResolution state can clear it.
+            this.acceptDialogToRestore = savedInstanceState.getBoolean(ACCEPT_DIALOG_KEY, false);
         } else {
             this.order = (OrderEntity) getIntent().getParcelableExtra("order_entity_extra_key");
             this.fromKey = getIntent().getStringExtra(FROM_EXTRA_KEY);
@@ -284,17 +346,29 @@
             isFirstLaunch = false;
         }
         postEvent(new BaseUiEvent.Init(this.bundleFactory.create(new DisputeInitData(this.dispute, this.order, isFirstLaunch))));
-    }
-
-    /**
-     * Writes the same three keys that onCreate reads; renaming a key on only one side would lose
-     * that value on recreation.
+        restoreAcceptDialog();
+    }
+
+    /**
+     * Writes the same four keys that onCreate reads; renaming a key on only one side would lose
+     * that value on recreation. The last one records whether the accept confirmation is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("dispute_extra_key", this.dispute);
         outState.putParcelable("order_entity_extra_key", this.order);
         outState.putString(FROM_EXTRA_KEY, this.fromKey);
+        outState.putBoolean(ACCEPT_DIALOG_KEY, isAcceptDialogShowing());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The confirmation belongs to this instance's window, so it closes with it. The state has been
+     * saved by now, and a recreated screen opens its own dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        closeAcceptDialog();
+        super.onDestroy();
+    }
 }
